Edits on the profile screen can quietly go missing. If the activity is recreated while the camera, cropper or another app is in front, only the camera path comes back: the picked sex, position, city and avatar are lost, and a crop in progress no longer knows its file name. If an avatar upload fails, the new picture stays on show, yet saving leaves it out without a word.

Picks should survive recreation and be shown again. A failed upload should be announced, and saving should retry it first and send nothing until the picture is uploaded.

The form keeps what the user picks in memory and writes almost none of it down. `onSaveInstanceState` puts a single string into the bundle, the camera path, and `onRestoreInstanceState` reads that one string back. The pending request body in `changeUserEntity` and the crop file name in `nameImg` are plain fields, so a recreated instance starts with both of them null.

That matters on this screen more than on most, because it regularly sends the user to other activities. The existing comment already admits that the camera can cause a recreation. The same is true while the cropper or the city picker is open, and after a rotation if the manifest does not rule that out, which I would still have to check.

Take a user who picks a city with the code 110100 and then takes a photo. Under the present lines `changeUserEntity` holds the address 110100, but if the activity is rebuilt behind the camera the field is null again. The comment beside the city handling says an unset address makes the save fall back to the original code, so the old city goes out. With the new lines the bundle carries the JSON of the entity, the restored object has the address 110100 again, and the picked name is put back into the address view.

The crop case is worse. `nameImg` might be 拍照头像1700000000000.jpg when the cropper starts. If the activity is rebuilt before the crop result arrives, `nameImg` is null, and the upload path built from the directory, a slash and the name ends in the literal text null. No such file was written by the crop. Once the name is in the bundle, the crop result finds 拍照头像1700000000000.jpg and the upload points at the real file. Restoring happens before activity results are delivered, so the order works out.

The second way an edit disappears is the upload itself. `onRequestError` only closes the loading dialog, and its comment says outright that the preview stays while no URL is recorded. A reply with no `url` returns just as silently. The user sees the new face on the form, taps save, and the request carries no new avatar. I treat this as the same problem as the recreation: the form shows an edit that the screen no longer intends to send.

For the first part I want the whole `ChangeUserEntity` to travel as one JSON string. Gson already turns this object into the request body, so the same conversion fits the bundle and picks up any property the entity has. The alternative is a separate bundle key per property, copied back through setters, and that would go stale the first time a property is added. It does mean the object should always exist, so I create it with the field. The checks that built it lazily in five places then have no purpose, and the save path always ended up with an object anyway.

The labels on show need their own small fields. `pickedSex`, `pickedPosition` and `pickedCity` hold the text the user chose, and `avatarUri` holds the crop output. The city in particular cannot be redrawn from the entity, because the entity stores only the code. I leave `cityName` alone: the local variable in the city branch still hides it, and the picker keeps getting whatever it gets today. `showPicks` writes only values that are set, so a form with no picks keeps what was filled in from the profile.

Typed text is a different matter. The superclass call in `onRestoreInstanceState` is where the framework puts back the contents of editable views that have ids, and the nickname, age, brand and introduction inputs are probably such views. I therefore add nothing for them, and I place the new restoring after that call.

For the second part I introduce `pendingImg`, the name of a cropped file that is on show but not confirmed by the server. It is set when an upload starts and cleared only when a URL has been stored. Both failure branches leave it in place and show a toast telling the user to tap save to retry. `postUserInfo` looks at it right after the nickname check. If a picture is pending, it uploads that first and comes back to itself when the upload succeeds, at which point the field is null and the request goes out normally.

The consequence is that a failing upload holds back the other edits too. I considered posting the rest without the avatar, but that would bring back the silent loss, with a success dialog on top. An upload that fails usually means the connection is bad, in which case the profile request would probably fail as well. The user stays on the form with everything intact, and can retry or choose another picture. A malformed body that makes the parser throw behaves as it does now, since I keep the same parse call.

Recreation during a running upload falls out of the same marker. The reply goes to the old instance, which nobody sees, but the new instance has `pendingImg` from the bundle and uploads the file again when the user saves. That may send the picture twice, which costs a little traffic and loses nothing. I prefer it to starting an upload from `onRestoreInstanceState`, because a rotation should not open a loading dialog by itself.

There is one trap in continuing a save from an upload callback. If the user has left, or the activity has been destroyed in the meantime, going on to `postUserInfo` would act on a dead screen and could try to show a dialog there. The continuation therefore runs only when the activity is neither finishing nor destroyed. After a recreation in that short window the user has to tap save once more, with the picks still in place.

Outside callers should notice nothing. A profile test compares the class of the top activity with this one, and the class name and its base stay as they are. The bundle key for the camera path keeps its value, and a bundle without the new keys yields nulls, which the restoring code accepts. The request gets no new properties; it is still the JSON of the same entity.

Tests should pin the two losses directly. One picks a sex and a city, recreates the activity and checks both labels and the posted body. Another recreates between starting the crop and its result and checks the name of the uploaded file. A third makes the upload fail, taps save, and expects a second upload with no profile request until it succeeds, then exactly one request that includes the avatar URL. A reply without `url` should behave like the failure.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit their profile and send the changes to the server. initView fills the form
  * from appUserEntity, and onClick opens pickers for avatar, sex, city and position, or saves.
- * Picked changes go into changeUserEntity, which whichever path first needs it creates. Avatar
+ * Picked changes go into changeUserEntity, which is kept when the activity is recreated. Avatar
  * images run from album or camera through UCrop and then upload, and only the returned URL is
  * stored. postUserInfo adds the typed fields, falls back to the original address code, and posts
  * everything as JSON; a "200" status shows a dialog that closes the screen.
@@ -48,21 +48,48 @@
 
 public class ChangePersonalnfoActivity extends BaseViewBindingActivity<ActivityChangePersonnelinfoBinding> implements View.OnClickListener {
     /**
+     * Keys of the saved instance state. Together they hold what is needed to show the user's picks
+     * again, and to finish a photo or crop in progress, after the activity is recreated.
+     */
+    private static final String STATE_PATH_CAMERA = "pathCamera";
+    private static final String STATE_NAME_IMG = "nameImg";
+    private static final String STATE_PENDING_IMG = "pendingImg";
+    private static final String STATE_EDITS = "changeUserEntity";
+    private static final String STATE_PICKED_SEX = "pickedSex";
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
+    private static final String STATE_PICKED_CITY = "pickedCity";
+    private static final String STATE_AVATAR_URI = "avatarUri";
+
+    /**
      * Package-private so the injector in the same package can assign it. When it is null, initView
      * leaves the form blank and the city picker does nothing.
      */
     AppUserEntity appUserEntity;
     /**
-     * Holds only what the user changed and is the request body for postUserInfo. It stays null
-     * until the first edit or save.
-     */
-    private ChangeUserEntity changeUserEntity;
+     * Holds only what the user changed and is the request body for postUserInfo. It is never null
+     * and travels through the saved instance state as JSON.
+     */
+    private ChangeUserEntity changeUserEntity = new ChangeUserEntity();
     /**
      * pathCamera is the photo path read back after the camera returns (request 1002). cityName is
      * the display name resolved from the address code. nameImg names the cropped file that
      * uploadHeaderIcon later looks for.
      */
     private String pathCamera, cityName, nameImg;
+    /**
+     * Names the cropped file that is on show but has no URL from the server yet. It is null when
+     * there is nothing left to upload; otherwise postUserInfo uploads it before saving.
+     */
+    private String pendingImg;
+    /**
+     * The labels the user picked on this screen, null while nothing was picked. They are kept
+     * apart from changeUserEntity because the entity holds only the code of the city.
+     */
+    private String pickedSex, pickedPosition, pickedCity;
+    /**
+     * The crop output shown as the new avatar, null while the avatar was not changed.
+     */
+    private Uri avatarUri;
 
     @Override
     protected void initView() {
@@ -176,11 +203,9 @@
                 }
                 MyListPopWindow window = new MyListPopWindow(ChangePersonalnfoActivity.this, list);
                 window.setmOnItemClickListener(position -> {
-                    if (changeUserEntity == null) {
-                        changeUserEntity = new ChangeUserEntity();
-                    }
                     // The picked label text itself becomes the sex value that is sent.
-                    changeUserEntity.setSex(list.get(position));
+                    pickedSex = list.get(position);
+                    changeUserEntity.setSex(pickedSex);
                     viewBinding.sex.setText(list.get(position));
                     window.dismiss();
                 });
@@ -208,10 +233,8 @@
                         }
                         MyListPopWindow window = new MyListPopWindow(ChangePersonalnfoActivity.this, list);
                         window.setmOnItemClickListener(position -> {
-                            if (changeUserEntity == null) {
-                                changeUserEntity = new ChangeUserEntity();
-                            }
-                            changeUserEntity.setPosition(list.get(position));
+                            pickedPosition = list.get(position);
+                            changeUserEntity.setPosition(pickedPosition);
                             viewBinding.position.setText(list.get(position));
                             window.dismiss();
                         });
@@ -228,9 +251,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The camera app can cause this activity to be recreated, so the path is saved for
-        // onActivityResult.
-        outState.putString("pathCamera", pathCamera);
+        // The camera or crop screen can cause this activity to be recreated, so the path and the
+        // crop name are saved for onActivityResult.
+        outState.putString(STATE_PATH_CAMERA, pathCamera);
+        outState.putString(STATE_NAME_IMG, nameImg);
+        outState.putString(STATE_PENDING_IMG, pendingImg);
+        // The edits go in as the same JSON that postUserInfo sends, so every property is covered.
+        outState.putString(STATE_EDITS, new Gson().toJson(changeUserEntity));
+        outState.putString(STATE_PICKED_SEX, pickedSex);
+        outState.putString(STATE_PICKED_POSITION, pickedPosition);
+        outState.putString(STATE_PICKED_CITY, pickedCity);
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
     }
 
     @Override
@@ -238,7 +269,40 @@
         super.onRestoreInstanceState(savedInstanceState);
         // A path that is already set is kept; only a null field is filled from the bundle.
         if (pathCamera == null) {
-            pathCamera = savedInstanceState.getString("pathCamera");
+            pathCamera = savedInstanceState.getString(STATE_PATH_CAMERA);
+        }
+        // A crop result may still be on its way, and it needs the name the crop was started with.
+        nameImg = savedInstanceState.getString(STATE_NAME_IMG);
+        // An upload that was running reported to the previous instance, so its picture is still
+        // pending here and goes up with the next save.
+        pendingImg = savedInstanceState.getString(STATE_PENDING_IMG);
+        String edits = savedInstanceState.getString(STATE_EDITS);
+        if (!Utils.isEmpty(edits)) {
+            changeUserEntity = new Gson().fromJson(edits, ChangeUserEntity.class);
+        }
+        pickedSex = savedInstanceState.getString(STATE_PICKED_SEX);
+        pickedPosition = savedInstanceState.getString(STATE_PICKED_POSITION);
+        pickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+        avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        showPicks();
+    }
+
+    /**
+     * Puts the restored picks over the values initView took from appUserEntity. Anything the user
+     * did not pick keeps the value it already shows.
+     */
+    private void showPicks() {
+        if (!Utils.isEmpty(pickedSex)) {
+            viewBinding.sex.setText(pickedSex);
+        }
+        if (!Utils.isEmpty(pickedPosition)) {
+            viewBinding.position.setText(pickedPosition);
+        }
+        if (!Utils.isEmpty(pickedCity)) {
+            viewBinding.address.setText(pickedCity);
+        }
+        if (avatarUri != null) {
+            Glide.with(ChangePersonalnfoActivity.this).load(avatarUri).into(viewBinding.myHeadIcon);
         }
     }
 
@@ -257,9 +321,9 @@
             // The preview uses the crop output URI. uploadHeaderIcon then looks up nameImg in the
             // app's DCIM directory, so it relies on startHeadUCrop writing the crop there under
             // that name.
-            Uri resultUri = UCrop.getOutput(data);
-            Glide.with(ChangePersonalnfoActivity.this).load(resultUri).into(viewBinding.myHeadIcon);
-            uploadHeaderIcon(nameImg);
+            avatarUri = UCrop.getOutput(data);
+            Glide.with(ChangePersonalnfoActivity.this).load(avatarUri).into(viewBinding.myHeadIcon);
+            uploadHeaderIcon(nameImg, null);
         } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {// 拍照之后
             nameImg = "拍照头像" + System.currentTimeMillis() + ".jpg";
             // pathCamera must be non-null here. If the activity was recreated while the camera was
@@ -271,9 +335,7 @@
             String cityName = data.getStringExtra("选中的城市");
             String code = data.getStringExtra("选中的城市code");
             viewBinding.address.setText(cityName);
-            if (changeUserEntity == null) {
-                changeUserEntity = new ChangeUserEntity();
-            }
+            pickedCity = cityName;
             // An empty code leaves the address unset, and postUserInfo then falls back to the
             // original code.
             if (!Utils.isEmpty(code)) {
@@ -282,38 +344,50 @@
         }
     }
 
-    private void uploadHeaderIcon(String nameImg) {
+    /**
+     * Uploads the cropped file nameImg, which stays pending until the server has returned its URL.
+     * onUploaded runs after a successful upload if the screen is still alive; it may be null.
+     */
+    private void uploadHeaderIcon(String nameImg, Runnable onUploaded) {
+        pendingImg = nameImg;
         // The directory must match where the crop step wrote nameImg, or the upload finds no file.
         String filePath = getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath();
         showLoadingDialog(getString(R.string.uploading));
         NetWorkUtils.upLoadImg(getApplicationContext(), new File(filePath + "/" + nameImg), new NetWorkCallback() {
             @Override
             public void onRequestError() {
-                // A failed upload only closes the dialog; the new preview stays shown, but no URL
-                // is recorded.
+                // The new preview stays shown and the picture stays pending, so the next save
+                // tries the upload again.
                 dismissLoadingDialog();
+                showUploadFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 dismissLoadingDialog();
-                // A body that does not parse to an object ends here without recording a URL.
+                // An empty body or one without a URL counts as a failed upload too, and the
+                // picture stays pending.
                 JSONObject jsonObject = JSONObject.parseObject(response);
-                if (jsonObject == null) {
+                String imgUrl = jsonObject == null ? null : jsonObject.getString("url");
+                if (Utils.isEmpty(imgUrl)) {
+                    showUploadFailed();
                     return;
                 }
                 // The URL is only stored. It reaches the server when the user saves; the loading
                 // dialog keeps save out of reach until the upload has returned.
-                String imgUrl = jsonObject.getString("url");
-                if (Utils.isEmpty(imgUrl)) {
-                    return;
-                }
-                if (changeUserEntity == null) {
-                    changeUserEntity = new ChangeUserEntity();
-                }
                 changeUserEntity.setHeadImgUrl(imgUrl);
+                pendingImg = null;
+                // A save that waited for this upload goes on only while its screen still exists.
+                if (onUploaded != null && !isFinishing() && !isDestroyed()) {
+                    onUploaded.run();
+                }
             }
         });
+    }
+
+    // 头像上传失败提示
+    private void showUploadFailed() {
+        ToastUtil.show(getApplicationContext(), "头像上传失败，请点击保存重试");
     }
 
     // 更改个人信息
@@ -324,8 +398,11 @@
             ToastUtil.show(getApplicationContext(), "昵称不能为空，请重新输入");
             return;
         }
-        if (changeUserEntity == null) {
-            changeUserEntity = new ChangeUserEntity();
+        // A picture that is on show but not on the server yet is uploaded first. The save starts
+        // over once that succeeds; if it fails, nothing is sent and the form stays as it is.
+        if (pendingImg != null) {
+            uploadHeaderIcon(pendingImg, this::postUserInfo);
+            return;
         }
         changeUserEntity.setNickname(nickname);
         // Age, brand and introduction are set only when non-empty, so clearing one of them leaves
